The photo preview forgets which picture the user has swiped to. Every time the album is loaded with at least one row, the pager goes back to the position the preview was opened at, so a reload in the middle of browsing throws the user back. The same happens when the system recreates the activity, for example on rotation. Please keep the user on the page position they have reached in both cases. The first opening must still start at the chosen position, and if the album has become shorter, the last remaining picture should be shown.

The trouble sits at the end of onCursorLoaded. After the rows are read and previewAdapter is notified, any non-empty result leads to frag_pager.setCurrentItem(startIndex). startIndex is a lazy value read from the "choose_img_index" extra, so it never changes during the life of the activity. That is right for the first load and wrong for every later one, because by then the user may have swiped somewhere else.

Later loads are an expected case here. The comment on items says that the list is refilled on every cursor load, and the one above onCursorLoaded speaks of rebuilding items on each load. The cursor probably comes from a loader that delivers again when the media on the device changes, though AlbumMediaCollection has to be checked for the exact triggers. Whatever the trigger is, the callback has no notion of a first load and a following one.

Recreation ends in the same place. The new activity instance gets the same intent, reads the same extra and applies it once its cursor arrives. Even if the pager restores a position of its own, the later setCurrentItem(startIndex) overrides it. So a fix that covers only reloads within one instance would still lose the page on rotation, and both cases need the same remembered value.

I therefore want one mutable field, pageIndex, that answers the question of which page the next load should show. It starts as startIndex, or as the saved value when there is one, and it is refreshed from frag_pager.currentItem before the list is cleared. The alternative of a boolean that skips setCurrentItem after the first load is shorter, but it leaves nothing to save for recreation. It also relies on the pager keeping its position while the list is empty. A page change listener would work as well, but it would update the field on every swipe, although the value matters only at two moments: just before a reload and when state is saved.

The refresh must not happen blindly. Before the first load the pager has no pages, so its currentItem says nothing about the user, and copying it would replace the chosen index with a meaningless one. rememberPage therefore reads the pager only when items is not empty. The same condition covers an album that comes back empty and is filled again later: the position is stored before the empty result is applied, the next load finds items empty and leaves pageIndex alone, and the user returns to the earlier position.

Timing matters for the restored value. initView attaches the adapter and starts the load, and BaseActivity probably calls it from its own onCreate. I therefore set pageIndex before super.onCreate, so that it is in place however early the cursor arrives. Reading an integer from the bundle and an extra from the intent is safe at that point. onSaveInstanceState goes through rememberPage too, so if the activity is torn down before any rows have arrived, it saves the index that is still pending.

Take an album of ten pictures opened with choose_img_index 2, where the user has swiped to index 7 when a reload delivers the same ten rows. Under the present lines the callback calls setCurrentItem(2) and the user lands five pages back. Under the new lines rememberPage stores 7 before the list is cleared, and the callback calls setCurrentItem(7). If the activity is recreated at that moment instead, 7 goes into the saved state, and the new instance starts with pageIndex 7 rather than 2.

If the reload delivers only four rows, the remembered 7 lies past the end. I limit the target to the range from 0 to items.size - 1, which gives 3, the last remaining picture. The limit also applies to an opening index outside the list, so the pager is always handed a valid position and I do not depend on how it treats one that is out of range. The range is well formed because the call stays inside the check that items is not empty.

What I keep is the position, not the identity of the picture. If a new photo is inserted ahead of the current one, index 7 then refers to the neighbouring row. Following the picture itself would need a stable key for each Item and certainty that PreviewAdapter rebuilds pages it has already created, and both would have to be settled first. Holding the position already removes the jump back to the start, so I stop there.

A test should pin down five cases: a first load opens at the chosen index, a second load after a swipe stays on the swiped page, recreation restores that page, a shorter album ends on its last picture, and an empty load followed by a full one returns to the earlier position. Callers need no change, since the "choose_img_index" extra keeps its name, its default of 0 and its meaning for the first opening. PhotoPickerActivity opens the preview through Router by class name, and that keeps working as it is.

@@ -2,11 +2,13 @@
  * Shows a swipeable full-screen preview of the media in one album, opening at a chosen position.
  * initView attaches the adapter to the pager first and then asks AlbumMediaCollection to load the
  * album from the intent. The result comes back through onCursorLoaded, which turns each cursor row
- * into an Item, refreshes the adapter and jumps to the start index.
+ * into an Item, refreshes the adapter and moves the pager to pageIndex: the start index on the first
+ * load, and the page the user has reached on later loads or after the activity is recreated.
  */
 package com.zalnono.publish.picker
 
 import android.database.Cursor
+import android.os.Bundle
 import android.view.View
 
 import com.zalnono.common.BaseActivity
@@ -25,9 +27,17 @@
 class PhotoPreviewItemActivity : BaseActivity() ,AlbumMediaCollection.CursorCallback{
 
 
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     private val startIndex by lazy {
         return@lazy intent.getIntExtra("choose_img_index",0)
     }
+
+    // The page the next cursor load should show. Set in onCreate, then kept up to date by
+    // rememberPage.
+    private var pageIndex = 0
 
     private val album by lazy {
         return@lazy intent.getParcelableExtra<Album>("extra_album")
@@ -44,6 +54,18 @@
     override fun onCursorReset() {
     }
 
+
+    // pageIndex is set before super.onCreate, so that it is ready however early the album is loaded.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startIndex) ?: startIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_preview
@@ -67,6 +89,15 @@
 
     // Refilled on every cursor load.
     private var items: MutableList<Item> = arrayListOf()
+
+    // Without rows the pager has no meaningful position, so the index that is still waiting to be
+    // shown is kept.
+    private fun rememberPage() {
+        if(items.size > 0){
+            pageIndex = frag_pager.currentItem
+        }
+    }
+
     private fun initListeners(){
         iv_close.setOnClickListener { finish() }
         tv_title_name.visibility = View.GONE
@@ -82,8 +113,9 @@
 
 
     // Rebuilds items from scratch on each load, reading every row in cursor order; a null cursor
-    // leaves the list empty.
+    // leaves the list empty. The current page is remembered first, while the old rows still exist.
     override fun onCursorLoaded(cursor: Cursor?) {
+        rememberPage()
         items.clear()
         cursor?.let {
             val count = it.count
@@ -95,10 +127,11 @@
             }
         }
         previewAdapter.notifyDataSetChanged()
-        // The start index is applied only once rows exist; with an empty result the pager is left
-        // untouched.
+        // The page index is applied only once rows exist; with an empty result the pager is left
+        // untouched. The album may have become shorter, so the index is limited to the rows it has
+        // now.
         if(items.size > 0){
-            frag_pager.setCurrentItem(startIndex)
+            frag_pager.setCurrentItem(pageIndex.coerceIn(0, items.size - 1))
         }
     }
 }
